On the invite screen, a slow answer to an earlier lookup can overwrite the answer to a later one. If a parent looks up one invite code and then another, and the first response arrives last, the screen is handed the first code's invite, or its error, although the second code is the current one. The check for a deleted student has the same problem. For each of these two lookups, only the most recent request should report to the screen, and an overtaken one should stay silent on success and failure. Join confirmations must keep reporting every result.

Each lookup hands the model an anonymous IDataCallBack, and that callback asks a single question before it talks to the view: is a view still attached? That covers a response arriving after the screen is gone, but not one arriving while the screen is alive and has moved on to another code. The callback doesn't know which request it belongs to relative to the others, so whichever response lands last has the final word.

Take loadInvite called with code "A" and then with code "B", where B's response comes back first. Under the present lines the view gets onCallInviteSuccess with B's bean and then onCallInviteSuccess with A's bean, so it ends on the invite for a code the parent has already replaced. If A fails late instead, the view gets B's success followed by onCallInviteFail for A. With numbered requests, A holds 1 and B holds 2, and the newest number is 2. B's callback compares 2 with 2 and reports. A's compares 1 with 2 and does nothing, whether it succeeded or failed.

loadIsStudentDeleted has the same shape, and there the mix-up is harder to notice. Its success signal carries no payload, so the view can't tell which code the all-clear is for. A late success for "A" after a check for "B" looks exactly like a success for "B". From the callback name I infer that the view probably goes on towards joining at that point, which makes a misattributed answer worse than a wrong label.

I considered letting the view sort this out by comparing the code in the result with the one it is showing. That can't work for the deleted check, which passes no result on, nor for failures, which carry only a server code and a message. Cancelling the earlier request would be another route, but nothing in these calls returns a handle to cancel. The presenter issues the requests and receives every answer, so a simple counter here is enough, and the view contract keeps its signatures.

I want one counter per lookup, not a shared one. The two lookups answer different questions, and the screen may well have one of each in flight at once. With a shared number, starting a deleted check would silence a pending invite lookup, and the screen would never hear about the invite at all. With separate counters, the newest request of each kind always reports as long as the view is attached, so neither lookup can end up with no answer.

loadConfirmJoinSchool stays out of this on purpose. It asks the server to do something, and an earlier confirmation may have taken effect even if another was sent after it. Hiding its result could leave a parent unaware of a join that went through. I'll say so in a comment on the method, so nobody later extends the numbering to it for symmetry. The header comment also needs correcting, since it claims that no method keeps state between calls.

The number has to be taken before the model is called, in case the model answers synchronously, for instance with an immediate failure. Repeating a lookup with the same code counts as a new request too, so two quick taps produce one report instead of two. If the view counts its loading indicators per request, that would matter and should be checked; a single indicator is cleared by the newest answer. I assume callbacks arrive on the main thread, as they already touch the view directly, so plain int fields are sufficient. BabyInviteToSchoolActivity creates its own presenter through the no-argument constructor, which still works, and the counters therefore belong to one screen.

A test should override createInviteModel with a model that captures callbacks, then answer them in reverse order. It should pin down that an overtaken invite lookup reaches the view neither through success nor through failure, and that the newest one does. The same pair belongs to the deleted check. Two further cases are worth having: an invite lookup and a deleted check in flight together both report, and two join confirmations both report.

@@ -1,8 +1,9 @@
 /*
  * Connects the invite screen's view to BabyInviteModel. Each load method calls the model with an
  * anonymous IDataCallBack. That callback forwards success or failure to the matching IView method,
- * but only while a view is attached, so results that arrive after detach are dropped. None of the
- * methods keeps any state between calls.
+ * but only while a view is attached, so results that arrive after detach are dropped. The two
+ * lookups, loadIsStudentDeleted and loadInvite, also number their requests, and only the newest
+ * request of each may reach the view. Confirming a join keeps no state between calls.
  */
 package com.bridarex.parent.baby.presenter;
 
@@ -21,6 +22,17 @@
  * BabyInviteModel, because every load method casts it.
  */
 public class BabyInvitePresenter extends BaseParentPresenter implements BabyInviteToSchoolContract.IPresenter{
+    /**
+     * Number of the newest loadIsStudentDeleted request. An answer to an older one is dropped.
+     */
+    private int latestDeletedCheck;
+
+    /**
+     * Number of the newest loadInvite request. It is counted apart from the deleted check, so that
+     * starting one lookup never silences the other.
+     */
+    private int latestInviteRequest;
+
     @Override
     protected IBaseParentModel createParentModel() {
         return createInviteModel();
@@ -40,29 +52,37 @@
     }
     /**
      * The success callback ignores the payload and only signals the view. The fail path passes the
-     * server code and message through unchanged.
+     * server code and message through unchanged. Neither tells the view which student code was
+     * checked, so an answer that a newer check has overtaken is dropped here.
      */
     public void loadIsStudentDeleted( String code){
+        final int requestId = ++latestDeletedCheck;
         ((BabyInviteModel)getModel()).loadIsStudentDeleted(code, new IDataCallBack() {
             @Override
             public void onSuccess(Object result) {
-                // The view is checked on each callback, not when the request is made, because the
-                // response can come back after the screen is gone.
-                if (!isViewDetached()) {
+                // Both conditions are checked on each callback, not when the request is made, because
+                // the response can come back after the screen is gone or after a newer check.
+                if (requestId == latestDeletedCheck && !isViewDetached()) {
                     ((BabyInviteToSchoolContract.IView) getAttachedView()).onCallJoinIsStudentDeleteSuccess();
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                if (!isViewDetached()) {
+                if (requestId == latestDeletedCheck && !isViewDetached()) {
                     ((BabyInviteToSchoolContract.IView) getAttachedView()).onCallJoinIsStudentDeleteFail(code,msg);
                 }
             }
         });
     }
+    /**
+     * Only the newest request reports to the view, so a slow answer for an earlier code cannot
+     * replace the invite, or the error, of the code looked up after it.
+     */
     @Override
     public void loadInvite(@Nullable String code, long verifyId,String operSource) {
+        // Numbered before the model is called, in case the model answers at once.
+        final int requestId = ++latestInviteRequest;
         ((BabyInviteModel)getModel()).loadInvite(code, verifyId, operSource,new IDataCallBack() {
             @Override
             public void onSuccess(Object result) {
@@ -71,20 +91,24 @@
             }
 
             public void onInviteSuccess(InviteBabyBean result) {
-                if (!isViewDetached()) {
+                if (requestId == latestInviteRequest && !isViewDetached()) {
                     ((BabyInviteToSchoolContract.IView) getAttachedView()).onCallInviteSuccess(result);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                if (!isViewDetached()) {
+                if (requestId == latestInviteRequest && !isViewDetached()) {
                     ((BabyInviteToSchoolContract.IView) getAttachedView()).onCallInviteFail(code,msg);
                 }
             }
         });
     }
 
+    /**
+     * Requests are not numbered here: an earlier confirmation may have taken effect on the server,
+     * so every result is reported to the view.
+     */
     @Override
     public void loadConfirmJoinSchool(String code,String codeSel) {
         ((BabyInviteModel)getModel()).loadConfirmJoinSchoolDefault(code, codeSel,new IDataCallBack() {
